A full-service big gift row loses information it already has. If the sender, the receiver or the gift cannot be looked up, the whole row stays blank, even the opening line, which is plain text. And when the receiver line ends at the nickname placeholder, the gift name is never shown, though it is the point of the message. Each line should appear once its own data is available: the opening line always, the sender line with the sender, the receiver line with receiver and gift. The gift name should always close the receiver line, set off by a space if nothing else separates it from the nickname.

The update method has two separate faults that both end in text missing from the row. The first is the combined null check: it returns if senderInfo, receiverInfo or giftInfo is null, and it sits after all seven views are set to the empty string and before any of the message text is used. The second is in the receiver part, where giftInfo.name is only ever written inside the condition that receiverArray has a second, non-empty piece.

The combined check is stricter than the message needs. The opening line is copied from the text as it stands and uses none of the three lookups. The sender line uses only senderInfo. Only the receiver line uses two results, receiverInfo for the nickname and giftInfo for the name at its end. One missing piece therefore hides two lines that have nothing to do with it.

The lost gift name comes from how the line is split. Splitting around "%s" and then dropping trailing empty pieces means that a line ending at the placeholder yields a single piece. The size test then fails, the right-hand view stays blank, and the name goes with it. The condition makes sense for the text after the nickname, but the gift name has been tied to it by accident.

Take the text "Big gift!\nFrom %s\nto %s" with sender Ann, receiver Bob and gift Rose, everything found. Today the row reads "Big gift!", then "From " and "Ann", then "to " and "Bob". The last line splits to just "to ", so Rose appears nowhere. With the new behaviour the right-hand receiver view holds " Rose", and the line reads "to Bob Rose". Nothing else in that row differs.

Now take the same text with the receiver lookup returning null. Today all seven views are empty and the user sees a blank row. After the change the first line shows "Big gift!", the sender line shows "From " and "Ann", and only the receiver line stays blank. That is less than the full message, but everything in it is correct and it still tells the reader that something happened.

I replace the single check with one condition per line. The alternative is to keep the early return and merely move the opening line above it, which is smaller, but it would still drop a sender line whose sender is known because the gift is not. Another option is to put some stand-in where a nickname is missing. I decide against that, because it would need new wording in a message whose text arrives ready-made, and a wrong-looking name is worse than a short row.

The receiver line needs a decision when the receiver is known but the gift is not. Showing it without the name would often leave a sentence that breaks off, since the text before the name is written to lead into it. I therefore keep that line blank until both are there. The sender line has no such dependency and goes ahead by itself.

The sender and receiver parts do nearly the same work: split, left piece, nickname, right piece. Once the gift name has its own rule, keeping two copies would make them drift apart, so I fold them into one private helper, fillNameLine, with the gift name as an optional last argument. The sender call leaves it out. In the helper the right-hand text has three plain cases: no gift name, a gift name directly after the nickname, and a gift name after some text.

The space belongs only to the middle case. A line such as "to %s got " already brings its own spacing, and there the result stays exactly what it is now, " got Rose". Where nothing stands between the two, the nickname and the gift name would run together as "BobRose", so the helper puts one space in front. A receiver line with no placeholder at all lands in the same case: the nickname is placed after the whole line, as it is today, and the gift name now follows it.

For the pieces I use substringBefore and substringAfter instead of a regex split and an array. The results have to match the present ones, so I check the awkward inputs. "%s sent" gives an empty left side and " sent" on the right. "Hello %s" gives "Hello " and an empty right side. A line without "%s" stays whole on the left, because substringBefore returns the full string when the delimiter is absent, and substringAfter is given an empty fallback. With two placeholders, today only the piece between them reaches the right-hand view; cutting the remainder again at the next "%s" keeps that.

Splitting the message into lines becomes simpler too. The present code drops trailing empty lines and then tests sizes and emptiness. A split always yields at least one element, so the first line can be assigned directly, and getOrNull with orEmpty treats an absent second or third line just like an empty one, which still shows nothing for that line. With those tests gone TextUtils has no use here, and its import goes. One effect to keep in mind is that msgText is now read even when a lookup fails. It is dereferenced without a guard today once the lookups succeed, so it is probably never null, but that is worth confirming in the message class.

The clearing of all seven views stays, and matters more than before. A view may be updated again for another message, and now a row can be partly filled, so a line that is skipped must not keep its old text. The comment above the clearing speaks of an early return, which will no longer exist, so it has to be reworded, and the header should say that the lines are filled independently. RoomSystemGiftMessage names this class as its list view type; the class name and its overrides do not change, so that keeps working. A null gift name, if that can happen at all, now adds nothing, whereas plain concatenation would print the word null.

Tests should fix each lookup failing on its own and which lines remain, then the receiver line ending at the placeholder, with text after it, and with no placeholder. One more should update the same view twice, first with everything found and then with the receiver missing, and assert that the three receiver views are empty. None of this makes a row fill itself in later: a line that is blank for want of data still waits for the next update of that row, as the whole row does now.

@@ -3,12 +3,12 @@
  * and stores a holder of its seven text views in the view's tag; onViewUpdate reads that holder
  * back, looks up sender, receiver and gift, and fills the views. onViewUpdate relies on that tag
  * being set on the same view and on the data being a RoomSystemGiftMessage, since both are cast
- * directly. The message text is split into lines and each line around "%s", and the nicknames go
- * between the pieces.
+ * directly. The message text is split into lines. The first is shown as it is; the second and
+ * third are cut around "%s", and the sender and receiver nicknames go between the pieces. Each
+ * line is filled on its own, so a failed lookup blanks only the line that needs it.
  */
 package com.duowan.makefriends.room.msg
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,7 +57,7 @@
         var giftInfo = giftModel.getGiftInfo(giftMsg.giftId)
 
         // All seven views are cleared first so no text from an earlier update of this view
-        // survives an early return or a missing line.
+        // survives in a line that stays blank below.
         holder.firstLineTv?.text = ""
         holder.senderLeftTv?.text = ""
         holder.senderTv?.text = ""
@@ -66,47 +66,43 @@
         holder.receiverTv?.text = ""
         holder.receiverRightTv?.text = ""
 
-        // If any of the three lookups returns null, the method returns with the views left empty.
-        if (senderInfo == null || receiverInfo == null || giftInfo == null) {
-            return
+        // Line 0 is plain text and needs no lookup. Lines 1 and 2 hold the sender and receiver
+        // nicknames at the "%s" placeholder, and each is filled only if its own lookups succeeded.
+        val lines = giftMsg.msgText.split("\n")
+        holder.firstLineTv?.text = lines[0]
+
+        val senderLine = lines.getOrNull(1).orEmpty()
+        if (senderInfo != null && senderLine.isNotEmpty()) {
+            fillNameLine(holder.senderLeftTv, holder.senderTv, holder.senderRightTv,
+                    senderLine, senderInfo.nickname)
         }
 
-        // Line 0 is plain text; lines 1 and 2 hold the sender and receiver nicknames at the "%s" placeholder
-        var lineArray: Array<String> = giftMsg.msgText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A non-empty first line goes to firstLineTv unchanged.
-        if (lineArray.isNotEmpty()) {
-            if (!TextUtils.isEmpty(lineArray[0])) {
-                holder.firstLineTv?.text = lineArray[0]
-            }
+        // The gift name closes the receiver line, so without the gift that line stays blank.
+        val receiverLine = lines.getOrNull(2).orEmpty()
+        if (receiverInfo != null && giftInfo != null && receiverLine.isNotEmpty()) {
+            fillNameLine(holder.receiverLeftTv, holder.receiverTv, holder.receiverRightTv,
+                    receiverLine, receiverInfo.nickname, giftInfo.name)
         }
 
-        if (lineArray.size > 1 && !TextUtils.isEmpty(lineArray[1])) {
-            // Trailing empty pieces are dropped: "Gift from %s!" gives ["Gift from ", "!"], "Hello
-            // %s" gives only ["Hello "] so the right view stays blank, and "%s sent" gives ["", "
-            // sent"] so the left view stays blank.
-            var senderArray: Array<String> = lineArray[1].split("%s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (senderArray.isNotEmpty() && !TextUtils.isEmpty(senderArray[0])) {
-                holder.senderLeftTv?.text = senderArray[0]
-            }
-            holder.senderTv?.text = senderInfo.nickname
-            if (senderArray.size > 1 && !TextUtils.isEmpty(senderArray[1])) {
-                holder.senderRightTv?.text = senderArray[1]
-            }
+    }
+
+    /**
+     * Fills the three views of one line: the text before the first "%s", the nickname, and the
+     * text after it up to any second "%s". "Gift from %s!" gives "Gift from ", the nickname and
+     * "!". A line without "%s" goes in front of the nickname as a whole. A gift name, if given,
+     * closes the line, with a space before it when no text separates it from the nickname.
+     */
+    private fun fillNameLine(leftTv: TextView?, nameTv: TextView?, rightTv: TextView?,
+                             line: String, nickname: String?, giftName: String? = null) {
+        leftTv?.text = line.substringBefore("%s")
+        nameTv?.text = nickname
+
+        val afterName = line.substringAfter("%s", "").substringBefore("%s")
+        rightTv?.text = when {
+            giftName == null -> afterName
+            afterName.isEmpty() -> " " + giftName
+            else -> afterName + giftName
         }
-
-        if (lineArray.size > 2 && !TextUtils.isEmpty(lineArray[2])) {
-            var receiverArray: Array<String> = lineArray[2].split("%s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (receiverArray.isNotEmpty() && !TextUtils.isEmpty(receiverArray[0])) {
-                holder.receiverLeftTv?.text = receiverArray[0]
-            }
-            holder.receiverTv?.text = receiverInfo.nickname
-            if (receiverArray.size > 1 && !TextUtils.isEmpty(receiverArray[1])) {
-                // The gift name is appended only when the receiver line has text after "%s";
-                // otherwise it is not shown at all.
-                holder.receiverRightTv?.text = receiverArray[1] + giftInfo.name
-            }
-        }
-
     }
 
     /**
